In the code dialog, once the user taps send, the button is disabled and only a countdown of zero or less ever enables it again. If the request fails and the caller merely reports that sending is over, the user is left with a dead button and no way to retry. The reverse also happens: a zero countdown arriving mid-request makes the button look ready while taps are ignored. The button should be enabled and coloured as ready exactly when a tap would be accepted, including when no listener is set. Countdown text must stay as it is.

The dialog has two pieces of state that decide whether a code may be requested, `sending` and `countdown`, and the guard in `onConfirmClick` reads both: it returns when `sending` is true or `countdown` is above zero. The button that the user sees does not follow that rule. Its enabled flag is written in a few places, each of which knows only part of the story, so what the button shows and what a tap does can drift apart.

The worst case is a failed request. `onConfirmClick` calls `binding.label3.setEnabled(false)`, sets `sending` to true and calls the listener. When the request ends, the caller is expected to call `setSending(false)`, but that setter only stores the value. The one line that enables the button sits in the `countdown <= 0` branch of `updateCountdownText`, and nothing on the `setSending` path reaches it.

`EmailCodeActivity` does call `setSending(false)`, and it also calls `setCountdown(countdownSeconds)`. I infer that the countdown starts only after a code has gone out, which would leave failure with just the first call. That ordering still has to be checked, but the dialog should not depend on it: a setter that says the request is over ought to be enough to make retrying possible.

Take `countdown` at 0 and `sending` false, then a tap with a listener set. Under the present lines the button becomes disabled and `sending` becomes true. The request fails and `setSending(false)` arrives: the guard would now let a tap through, yet the button is still disabled, so no tap gets there. With the new lines the same call redraws the button, finds `sending` false and `countdown` 0, and enables it in the `text_enabled` colour.

The opposite mismatch comes from `updateCountdownText` looking at the countdown alone. If `setCountdown(0)` arrives while `sending` is true, the present code enables the button and colours it as ready, but the guard refuses the tap because of `sending`. The new lines keep it disabled in `text_disabled` until `setSending(false)` comes. A caller could notice this, but the only thing taken away is a button that did nothing.

There is a third, smaller case in `onConfirmClick`. The disabling happens before the check for a listener, so with `listener` null the button goes dead although no request starts and `sending` stays false. Nobody is then in a position to end a request that never began. Disabling the button only as part of marking a request in progress removes that case, and a later tap works normally once a listener has been set.

The cause is the same in all three: one rule is kept in several copies. I therefore put the rule in one small method, `canSend`, and use it for both the guard and the drawing. It takes the seconds as a parameter because `updateCountdownText` is public and takes a value of its own, and I want that method to go on drawing the value it is given rather than silently switching to the field.

A narrower fix would be to call `setEnabled(true)` inside `setSending` when the argument is false. That handles the failed request but goes wrong when a countdown is running: with `countdown` at 42 the button would become enabled while the guard still refuses the tap. It would also leave the zero countdown during a request as it is. Asking callers to follow every failure with `setCountdown(0)` is no better, since it makes them set a value they do not mean to change.

The text needs care because it must not change. For a countdown of 42 the button reads the `send_code` text followed by （42s）, and for zero or less it reads the `send_code` text alone. The new code builds the same strings from the countdown only. A request in progress affects the enabled flag and the colour, never the wording. One visible difference is that a tap now also turns the text to `text_disabled` straight away, where today only the enabled flag changes at that moment.

Threading matters because `setCountdown` already posts its redraw through `runOnUiThread` so that it may be called from another thread. `setSending` has been a plain assignment, so a caller may well use it from a network callback, and touching the view directly there would be a new crash. Both setters therefore share one helper that posts the redraw. It reads the fields when it runs, so a late redraw shows the current state and not an older one.

`setSending` has also been safe at any point in the fragment's life, including before the view exists or after it is gone, for instance when a request ends after the dialog has been dismissed. Now that it leads to a redraw, I have the helper check `getView()` before drawing and check `getActivity()` before posting. A value stored too early is not lost, because `onViewCreated` runs the same helper and picks up both fields, where the present comment speaks only of a countdown.

The order inside `onConfirmClick` is important. `setSending(true)` has to come before `listener.onConfirm()`, because a listener may fail at once and call `setSending(false)` before returning. On the UI thread `runOnUiThread` runs its action immediately, so the button is disabled, then enabled by the nested call, and ends up right. If the disabling came after the listener, it would overwrite that and recreate the dead button.

When a successful caller calls `setSending(false)` and then `setCountdown(60)`, the first call enables the button and the second disables it again. On the UI thread both happen within the same piece of work, so no tap fits in between. From a background thread there is a brief gap in which the button could be enabled; a caller who minds can set the countdown first, and with that order the button never becomes enabled. I do not think this justifies a combined setter.

A test should pin down the combinations of the two values. With `sending` false and `countdown` 0 the button is enabled; with either one active it is disabled, and the colour agrees each time. Beyond that, I would cover a tap followed by `setSending(false)`, `setCountdown(0)` during a request, `setSending(false)` with 42 seconds left, a tap with no listener, a listener that clears `sending` inside `onConfirm`, and `setSending` before the view exists. The text for 0 and 42 should be asserted too, since it is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog for sending a code, whose buttons report confirm, skip and cancel to a Listener.
- * The caller drives two pieces of state: setCountdown stores the seconds left and redraws the send
- * button, and setSending marks a request in progress. Here, only a confirm changes either value,
- * by setting sending. Confirm is refused while either is active, and the send button stays
- * disabled until a countdown of zero or less is applied.
+ * The caller drives two pieces of state: setCountdown stores the seconds left, and setSending marks
+ * a request in progress. Both redraw the send button. Here, only a confirm changes either value,
+ * by setting sending. Confirm is refused while either is active, and the send button is disabled
+ * under the same condition, so it is ready again once no request is running and the countdown is
+ * zero or less.
  */
 package app.nocode;
 
@@ -32,6 +33,7 @@
         void onCancel();
     }
 
+    // Change these two through their setters, which also redraw the send button.
     public long countdown = 0;
     public boolean sending = false;
 
@@ -55,17 +57,17 @@
 
     private void onConfirmClick(View v) {
         ClickUtil.handleClick(v);
-        if (sending || countdown > 0) {
+        if (!canSend(countdown)) {
             return;
         }
         if (!NetworkUtil.isNetworkConnected()) {
             TipViews.showTipRes(R.string.no_network);
             return;
         }
-        binding.label3.setEnabled(false);
-        // Sending is set only when a listener is there to start the request.
+        // Sending is set only when a listener is there to start the request. It disables the
+        // button, and comes first so that a listener failing at once can clear it again.
         if (listener != null) {
-            sending = true;
+            setSending(true);
             listener.onConfirm();
         }
     }
@@ -86,25 +88,34 @@
         dismiss();
     }
 
+    /**
+     * The one rule for both the confirm click and the look of the send button: no request is in
+     * progress and no seconds are left.
+     */
+    private boolean canSend(long countdown) {
+        return !sending && countdown <= 0;
+    }
+
+    /**
+     * Draws the send button for the given seconds left. The text depends on the countdown alone,
+     * while a request in progress also keeps the button disabled.
+     */
     public final void updateCountdownText(long countdown) {
         // Does nothing once the fragment is detached, since getString needs it attached.
-        if (isAdded()) {
-            // Zero or less enables the button. A positive count disables it and shows the value,
-            // so 42 gives the send_code text followed by （42s）.
-            if (countdown <= 0) {
-                binding.label3.setEnabled(true);
-                binding.label3.setText(getString(R.string.send_code));
-                if (getContext() != null) {
-                    binding.label3.setTextColor(getContext().getColor(R.color.text_enabled));
-                }
-            } else {
-                String text = getString(R.string.send_code) + "（" + countdown + "s）";
-                binding.label3.setText(text);
-                binding.label3.setEnabled(false);
-                if (getContext() != null) {
-                    binding.label3.setTextColor(getContext().getColor(R.color.text_disabled));
-                }
-            }
+        if (!isAdded()) {
+            return;
+        }
+        // A positive count is shown, so 42 gives the send_code text followed by （42s）.
+        String text = getString(R.string.send_code);
+        if (countdown > 0) {
+            text += "（" + countdown + "s）";
+        }
+        boolean enabled = canSend(countdown);
+        binding.label3.setText(text);
+        binding.label3.setEnabled(enabled);
+        if (getContext() != null) {
+            int color = enabled ? R.color.text_enabled : R.color.text_disabled;
+            binding.label3.setTextColor(getContext().getColor(color));
         }
     }
 
@@ -117,23 +128,35 @@
 
     public void setCountdown(long countdown) {
         this.countdown = countdown;
-        if (getActivity() != null) {
-            // The redraw is posted to the UI thread, so this may be called from another thread.
-            // Before an activity is attached, only the value is stored.
-            getActivity().runOnUiThread(() -> updateCountdownText(countdown));
-        }
+        refreshSendButton();
     }
 
     public void setSending(boolean sending) {
         this.sending = sending;
+        refreshSendButton();
+    }
+
+    /**
+     * Redraws the send button from the stored countdown and sending values.
+     */
+    private void refreshSendButton() {
+        if (getActivity() != null) {
+            // The redraw is posted to the UI thread, so the setters may be called from another
+            // thread. Without an activity or a view, the values are only stored.
+            getActivity().runOnUiThread(() -> {
+                if (getView() != null) {
+                    updateCountdownText(countdown);
+                }
+            });
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindClickListeners();
-        // Reapplies a countdown stored before the view existed.
-        setCountdown(countdown);
+        // Applies a countdown or a request in progress stored before the view existed.
+        refreshSendButton();
     }
 
     public Listener listener;
